When the grid page is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, both swipeable grids jump back to their first page. The user loses their place, and any page indicator they moved is reset too. The frame number the user just tapped is also lost. So if a permission answer arrives after recreation, the wrong frame is opened. The page should come back showing the same page of each grid, with matching indicators, and remember the tapped frame.

Today the activity keeps all of its grid state in plain fields. When a fling is detected, the handler picks the flipper under the finger and calls showNext or showPrevious on it. It then moves one indicator with pageleft or pageright, using the child index that was displayed before the flip. None of this survives recreation. onCreate always calls loadFrameShapeLayout, which inflates fresh copies of both grids, so each ViewFlipper starts at child 0. The indicator views come back in whatever state the inflated layout gives them, probably with the first page marked active. Nothing writes the displayed pages anywhere, and onCreate never looks at savedInstanceState apart from passing it to super.

The same applies to selectedFrame. Its comment says it lives in a field because the permission result may arrive later in a callback. That is exactly the situation where recreation can happen in between. On API levels below 29, clickFrame asks for the storage permissions with ActivityCompat.requestPermissions, and the answer comes back in onRequestPermissionsResult. The rationale dialog on API 33 does the same with READ_MEDIA_IMAGES. If the activity is destroyed and rebuilt while the system prompt is up, the result goes to a new instance whose selectedFrame is 0. movetoSecondAct then sends framenumber 0 instead of the tapped frame.

The fix is the standard Android route. I will override onSaveInstanceState to store flipper.getDisplayedChild(), flipper2.getDisplayedChild() and selectedFrame under three private key constants. In onCreate, after loadFrameShapeLayout has created the flippers and found the indicator views, I read them back when savedInstanceState is not null. The order matters: the restore needs flipper, flipper2 and the twelve indicator fields, and those exist only after loadFrameShapeLayout has run.

Restoring a page needs more than setDisplayedChild. The indicators must also be put in a consistent state. pageleft and pageright cannot do this, because they only move the marker one step from a known previous index; replaying them step by step would be clumsy. Instead I add a small helper that takes the target flipper, the page and the container number, using the same 1 for frames and 2 for shapes that pageleft uses. It builds the six indicator views for that container, sets the one at the restored page to the active drawable and all the others to inactive. That way the result does not depend on what the inflated layout started with.

The helper clears the flipper's in and out animations before it jumps. A restored page should simply appear, not slide in from the right. This costs nothing later, because onFling sets fresh animations on the flipper before every showNext or showPrevious.

For edge cases, a saved page of 0 returns early and leaves the inflated state alone. That is the first page, which the layout already shows. An index at or beyond getChildCount() also returns early, so a changed layout cannot make setDisplayedChild jump to a wrong page. Negative values are covered by the same page <= 0 check. If a flipper ever had more than six children, a restored index above 5 would show the right page, but no indicator would be marked active. That matches how pageleft treats indexes outside 0 to 5, which change nothing. For selectedFrame, I read it back with the current field value as the default, so a bundle without the key keeps today's behaviour.

The Dexter-based paths are a different matter. The listener there is anonymous and tied to the old instance, so after recreation it probably does not call back into the new activity at all. Saving selectedFrame still helps the requestPermissions paths, and it does no harm to Dexter.

Here is a worked example. The user flings left twice in the frame grid. The first fling has pageIndexLeft 0, so framePage2 becomes active. The second has pageIndexLeft 1, so framePage3 becomes active and flipper shows child 2. The device then rotates. Today the new instance shows child 0 of the frame grid with the indicators as inflated. With the change, the bundle holds 2 for the frame page, so flipper shows child 2 and framePage3 is the only active indicator. A following left fling reads pageIndexLeft 2 and calls pageleft(2, 1), which makes framePage4 active and framePage3 inactive, just as if there had been no rotation. In a second example, the user taps a grid item tagged 7 on an API 28 device, and the activity is recreated during the prompt. Today the grant leads to framenumber 0. With the change, selectedFrame is restored to 7 before the result arrives.

Some things stay exactly as they were. shapeContainerLocation is still zero in the new instance, so the first fling after recreation measures both flippers again, as it does today. activeContainer, pageIndexLeft and pageIndexRight are always written right before use inside onFling, so they need no saving. A first launch with a null bundle runs the same code as now.

A test should fling the frame grid left twice through dispatchTouchEvent, in the style the existing test already uses. It should then recreate the activity and check that flipper shows child 2, that framePage3 has the active background and that framePage1 has the inactive one. A second case should give selectedFrame a value, recreate, and check that the value survives.

@@ -88,6 +88,14 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the displayed page of each grid and the
+     * tapped frame number, so a recreated activity comes back where the user left it.
+     */
+    private static final String STATE_FRAME_PAGE = "state_frame_page";
+    private static final String STATE_SHAPE_PAGE = "state_shape_page";
+    private static final String STATE_SELECTED_FRAME = "state_selected_frame";
+
     private Context context;
     private GestureDetector gestureDetector;
 
@@ -103,7 +111,8 @@
     public LinearLayout frameContainer, shapeContainer;
     /**
      * Frame number read from the tapped view's tag. It is kept in a field because the permission
-     * result may arrive later in a callback, before movetoSecondAct reads it.
+     * result may arrive later in a callback, before movetoSecondAct reads it. It is also saved with
+     * the instance state, so a result delivered to a recreated activity still opens the tapped frame.
      */
     public int selectedFrame;
     public View framePage1, framePage2, framePage3, framePage4, framePage5, framePage6, shapePage1, shapePage2, shapePage3, shapePage4, shapePage5, shapePage6;
@@ -376,6 +385,14 @@
         // and pageleft and pageright use the page views found here.
         loadFrameShapeLayout();
 
+        // A recreated activity gets its grid pages back, and the tapped frame survives in case a
+        // permission result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, selectedFrame);
+            restorePage(flipper, savedInstanceState.getInt(STATE_FRAME_PAGE, 0), 1);
+            restorePage(flipper2, savedInstanceState.getInt(STATE_SHAPE_PAGE, 0), 2);
+        }
+
     }
 
     /**
@@ -407,6 +424,25 @@
         shapePage4 = gridViewPage2.findViewById(R.id.shapepage_4);
         shapePage5 = gridViewPage2.findViewById(R.id.shapepage_5);
         shapePage6 = gridViewPage2.findViewById(R.id.shapepage_6);
+    }
+
+    /**
+     * Shows the given child of target without animation and marks only the matching indicator
+     * active. container 1 is the frame grid and 2 the shape grid, as in pageleft. Page 0 and
+     * indexes outside the flipper's children leave the freshly inflated state as it is.
+     */
+    private void restorePage(ViewFlipper target, int page, int container) {
+        if (page <= 0 || page >= target.getChildCount())
+            return;
+        target.setInAnimation(null);
+        target.setOutAnimation(null);
+        target.setDisplayedChild(page);
+        View[] indicators = container == 1
+                ? new View[]{framePage1, framePage2, framePage3, framePage4, framePage5, framePage6}
+                : new View[]{shapePage1, shapePage2, shapePage3, shapePage4, shapePage5, shapePage6};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == page ? R.drawable.active : R.drawable.inactive);
+        }
     }
 
     @Override
@@ -607,6 +643,18 @@
         }
     }
 
+
+    /**
+     * Stores the displayed page of both grids and the tapped frame number so onCreate can put
+     * them back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_PAGE, flipper.getDisplayedChild());
+        outState.putInt(STATE_SHAPE_PAGE, flipper2.getDisplayedChild());
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
 
     @Override
     public void onDestroy() {
